The share-poster row holder is harder to read than it should be. Its binding is declared as always present, yet nearly every access goes through safe calls and forced non-null assertions. The method that opens the share dialog also does all the bitmap work of capturing and shrinking the poster, and it declares a parse exception although it parses nothing. Please tidy this so that binding access matches the declared type and the capture step stands apart from showing the dialog. The images loaded, the half-size shared picture and the unconsumed long press must all stay as they are.

The class takes `mBinding` as a constructor property of type `ItemShapePosterBinding`, with no question mark. Inside the class that is the type every access sees, so `mBinding?.` can never take its null branch. The code still treats the binding as optional throughout. `setDataBinding` writes `mBinding?.ivPhoto!!` and `mBinding?.qrCode!!`, and `shareDialog` repeats `mBinding?.layoutTitle?.width!!` and its height counterpart twice each. That hides which values may really be absent and makes the four-argument `layout` call hard to take in at a glance.

The second awkwardness is that `shareDialog` does two jobs. It allocates a bitmap, lays the view out at the origin, draws it, builds a matrix and scales the result, and only then gets to the dialog its name promises. None of the bitmap work depends on the item being shared; all it needs is a view. I want it in a private helper that takes a `View` and returns a `Bitmap`, so `shareDialog` starts with one line that produces the picture and then deals with the dialog alone.

I considered only swapping the operators and leaving the long method alone, but the repeated width and height reads would remain, and they are half the noise. I also considered drawing straight onto a half-size canvas with a scale applied, which would avoid the intermediate bitmap. That changes how the pixels are produced, because today a full-size drawing is filtered down, so text and QR edges could come out differently. This is meant to be a tidy-up, so the full-size capture followed by the filtered `createBitmap` call stays.

Take a poster layout measuring 600 by 800. Today `cacheBitmap` is created at 600 by 800 in ARGB_8888, the view is laid out to (0, 0, 600, 800) and drawn, and the 0.5 matrix yields a 300 by 400 bitmap. In the helper, `width` is 600 and `height` is 800, read once. The same layout and draw calls follow, and the same matrix with filtering on again yields 300 by 400. Passing `width` and `height` to the final call instead of `cacheBitmap.width` and `cacheBitmap.height` is equivalent, since the cache bitmap is created with exactly those values. Reading them before `layout` is safe too, because that call sets the same size again.

A layout with zero width or height makes `createBitmap` throw an `IllegalArgumentException` today, and it still does; a long press on such a view is hardly possible anyway. The snapshot is also still taken before the `mContext?.let` check. With no context the bitmap is therefore built and then unused, as now. Moving it inside the check would be tempting, but it would alter the order of work for no gain in clarity.

The long-press listener is an anonymous `View.OnLongClickListener` with a single method, so a lambda says the same thing in fewer lines. The one detail to protect is the result: the last expression has to be `false`, so the press stays unconsumed, and the comment explaining that stays beside it. The `View` import is still needed, now for the helper's parameter. I leave the share listener as an object expression, because `OnShareSelectListener` may be a Kotlin interface, for which the lambda form may not compile.

`@Throws(ParseException::class)` on `shareDialog` goes, along with its import. Kotlin does not check exceptions, the function is private, and its caller here is the Kotlin listener, so the annotation informs nobody. Nothing in the snapshot work parses anything. `bmp` also becomes a `val`, since it is assigned once and then only read by the share callback.

The constructor keeps its shape, which matters because `ShapeAdapter` builds the holder from an inflated binding. One thing to confirm at build time is that the generated view fields are not marked nullable; they probably are not, but if they were, the plain accesses would fail to compile rather than misbehave. A test worth having would lay out a poster view at 600 by 800, trigger the long press, and check that the handler returns false and the shared bitmap is 300 by 400.

@@ -19,44 +19,28 @@
 import com.cymetor.databinding.ItemShapePosterBinding
 import com.cymetor.wxapi.WXEntryActivity
 
-import java.text.ParseException
-
 class ShapeHolder(var mBinding: ItemShapePosterBinding, var mAdapter: ShapeAdapter) : BaseRecyclerViewHolderKt<NewsContextEntity, ItemShapePosterBinding>(mBinding, mAdapter) {
 
     override fun setDataBinding(entity: NewsContextEntity, position: Int) {
-        mBinding?.notice = entity
-        Glide.with(mContext).load(entity.share_img).into(mBinding?.ivPhoto!!)
-        Glide.with(mContext).load(entity.my_link).into(mBinding?.qrCode!!)
+        mBinding.notice = entity
+        Glide.with(mContext).load(entity.share_img).into(mBinding.ivPhoto)
+        Glide.with(mContext).load(entity.my_link).into(mBinding.qrCode)
 
     }
 
     override fun onDataBindingClickListener(entity: NewsContextEntity, position: Int) {
-        mBinding?.layoutTitle?.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                shareDialog(entity)
-                // Returning false leaves the long press unconsumed.
-                return false
-            }
-        })
+        mBinding.layoutTitle.setOnLongClickListener {
+            shareDialog(entity)
+            // Returning false leaves the long press unconsumed.
+            false
+        }
     }
 
     /**
      * 分享对话框  长按图片弹出对话
      */
-    @Throws(ParseException::class)
     private fun shareDialog(item: NewsContextEntity) {
-
-        // The snapshot takes the layout's current on-screen size in ARGB_8888.
-        val cacheBitmap = Bitmap.createBitmap(mBinding?.layoutTitle?.width!!, mBinding?.layoutTitle?.height!!, Bitmap.Config.ARGB_8888)
-        val c = Canvas(cacheBitmap)
-        mBinding?.layoutTitle?.layout(0, 0, mBinding?.layoutTitle?.width!!, mBinding?.layoutTitle?.height!!)
-        mBinding?.layoutTitle?.draw(c)
-
-        val matrix = Matrix()
-        // Halves both sides, so a 600x800 snapshot becomes 300x400, filtered because the last
-        // createBitmap argument is true.
-        matrix.postScale(0.5F, 0.5F)
-        var bmp = Bitmap.createBitmap(cacheBitmap, 0, 0, cacheBitmap.width, cacheBitmap.height, matrix, true)
+        val bmp = halfSizeSnapshot(mBinding.layoutTitle)
         // With no context, no dialog is shown and nothing is shared.
         mContext?.let {
             val shareDialog = WxShareDialog(it,
@@ -70,4 +54,19 @@
         }
 
     }
+
+    private fun halfSizeSnapshot(view: View): Bitmap {
+        val width = view.width
+        val height = view.height
+        // The snapshot takes the view's current on-screen size in ARGB_8888.
+        val cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.layout(0, 0, width, height)
+        view.draw(Canvas(cacheBitmap))
+
+        val matrix = Matrix()
+        // Halves both sides, so a 600x800 snapshot becomes 300x400, filtered because the last
+        // createBitmap argument is true.
+        matrix.postScale(0.5F, 0.5F)
+        return Bitmap.createBitmap(cacheBitmap, 0, 0, width, height, matrix, true)
+    }
 }
